Going back to StartDest crashes with a ClassCastException when the back stack walk checks an entry's route arguments and one of them is declared on its destination. Such an entry should count as StartDest only if its declared arguments hold the values the route asks for, so navigation works there.

When an entry's own route is not "StartDest", the walk asks its destination for a route match and goes through the keys of matchingArgs. A key missing from the entry's arguments ends the check with matches still false. A key that is present but also declared in routeMatch.destination.arguments throws a bare ClassCastException. So the more completely a destination describes its arguments, the more surely the check fails, and no value is ever compared. An entry whose route equals "StartDest" skips all this, which is probably why the ordinary way back to the start screen works.

Take a matched destination that declares an argument screen, with matchingArgs holding screen = "StartDest". If the entry holds screen = "StartDest", the present lines throw; under the new ones the values agree, the loop finishes and matches becomes true. If the entry holds screen = "HomeDest", the present lines throw as well; the new ones leave the check through break argumentCheck, so matches stays false and the entry is treated like any other that does not match.

Simply dropping the throw would stop the crash, but the "HomeDest" entry would then pass as the start screen merely for having the key. The comparison has to be on values. I use Objects.deepEquals on what both bundles return for the key, because an argument may be an array, and plain equality would call two arrays with the same content different. It also copes with null on either side. Both values probably come from the same declared type, so comparing them directly should be sound.

A key that the destination does not declare keeps its present rule: being there is enough. An empty key set still matches. The comment above the route check speaks only of arguments being present, so it has to mention values too. A test should pin down a declared argument with an equal value, one with a different value, an array argument with equal content, and an undeclared key whose values differ.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.ArrayDeque;
@@ -40,6 +41,7 @@
                 NavDestination destination = entry.destination;
                 BaseBundle arguments = entry.getArguments();
                 // an entry matches by its route, or by a route match whose arguments are all present
+                // and, where the destination declares them, hold the same values
                 boolean matches = Intrinsics.areEqual(destination.route, "StartDest");
                 if (!matches) {
                     RouteMatch routeMatch = destination.matchRoute("StartDest");
@@ -51,13 +53,16 @@
                         if (matchingArgs != null) {
                             Set<String> keys = matchingArgs.keySet();
                             for (String key : keys) {
+                                // One missing key, or one declared argument with another value,
+                                // leaves matches false, and the walk moves on to the next entry
+                                // down.
                                 if (!arguments.containsKey(key)) {
-                                    // One missing key leaves matches false, and the walk moves on
-                                    // to the next entry down.
                                     break argumentCheck;
                                 }
-                                if (routeMatch.destination.arguments.get(key) != null) {
-                                    throw new ClassCastException();
+                                // deepEquals compares array arguments by their content.
+                                if (routeMatch.destination.arguments.get(key) != null
+                                        && !Objects.deepEquals(arguments.get(key), matchingArgs.get(key))) {
+                                    break argumentCheck;
                                 }
                             }
                             matches = true;
